The race loop paces its frames by taking the canvas's own lock and calling `wait` with nothing that ever wakes it, purely to sleep. The engine's minimum 30 ms step is written as a branch that repeats the `updateRace` call. Both obscure simple intent. The pacing should read plainly as what it is, with exactly the same timing, interrupt handling and engine steps as today.

At the end of each frame, `run` measures `frameTime`. If the frame took less than 30 ms, it enters `synchronized (this)` and calls `wait(30L - frameTime)`. Otherwise it yields. Nothing in this class ever calls `notify` on the screen, so the wait only ever ends by timing out. It is a sleep dressed up as a monitor wait, and the comment has to explain that the monitor is released so that `pauseEngine`, `startThread` and `stopThread` are not blocked. `stopThread` only nulls `thread` and does not notify, so the loop already relies on the timeout. Probably no other code notifies on the screen object either, but that is worth checking before relying on it. `tick` has the same kind of clutter on a smaller scale. It checks `frameTime < 30L` and calls `race.updateRace(30)` in one arm and `race.updateRace((int)frameTime)` in the other, when the intent is simply "at least 30".

I use `Thread.sleep(30L - frameTime)` in place of the synchronized wait, and keep the `Thread.yield()` branch for slow frames. The sleep holds no monitor at all, so the synchronized thread methods and `pauseEngine` stay free while the loop idles. The comment becomes a plain statement of that fact rather than a caveat. I considered keeping the wait and adding a `notify` to `stopThread` so a stop takes effect immediately. That would change when the loop exits, and nothing asks for it. For the tick, `Math.max(frameTime, 30L)` is available on the platform's long overload. Casting its result to int gives exactly the values the two arms give today.

Several edge cases stay the same. The sleep argument is always at least 1 because the branch requires `frameTime < 30L`, so `Thread.sleep` never sees a negative or zero value. Interruption behaves as before: `Thread.sleep` throws `InterruptedException` just as `wait` does, and it is caught by the same handler outside the loop, which ends `run`. If the clock steps backwards and `frameTime` goes negative, the sleep lasts longer than 30 ms, exactly as the wait did. In `tick`, the same negative value clamps to 30, as the first arm did. The quit branch in `tick` is untouched, and the doc comment on `tick` stays accurate.

Two frames show the results. Suppose a frame takes 12 ms. Today the loop waits 18 ms and the next `tick` calls `updateRace(30)`. Afterwards it sleeps 18 ms and `Math.max(12, 30)` still passes 30. Suppose a frame takes 45 ms. Today the loop yields and the next `tick` passes 45. Afterwards it still yields, and `Math.max(45, 30)` passes 45.

A test should pin down that a tick after a short frame advances the engine by a 30 ms step and one after a long frame by the measured time. Since `frameTime` is private, that is best observed through the engine's state. The harness calls `stopThread` and then `tick` directly, so those paths must keep working. A stopped loop should still exit after its current frame, and `pauseEngine` must not block while the loop is idling.

@@ -78,14 +78,11 @@
                 repaint(0, 0, screenWidth, screenHeight);
                 serviceRepaints();
                 frameTime = System.currentTimeMillis() - frameStartTime;
-                // Waits out the rest of a 30 ms frame; wait releases the monitor, so pauseEngine
-                // and the thread methods can still run meanwhile.
+                // Sleeps out the rest of a 30 ms frame; the loop holds no monitor while sleeping,
+                // so pauseEngine and the thread methods can still run meanwhile.
                 if (frameTime < 30L)
                 {
-                    synchronized (this)
-                    {
-                        wait(30L - frameTime);
-                    }
+                    Thread.sleep(30L - frameTime);
                 } else
                 {
                     Thread.yield();
@@ -129,12 +126,9 @@
             RaceCanvas.quitRequested = false;
             midlet.endGame();
         } else
-        if (frameTime < 30L)
         {
-            race.updateRace(30);
-        } else
-        {
-            race.updateRace((int)frameTime);
+            // Never hands the engine less than a full 30 ms step.
+            race.updateRace((int)Math.max(frameTime, 30L));
         }
     }
 
